The sign-out confirmation warns that downloaded offline guides will be wiped from the device, but not how much that is. Someone with a large download can confirm without realising what must be fetched again. Show the size of the downloaded content in that warning when there is any.

SignOutConfirmSheet builds a fixed message. After the bold span about membership, purchases and plans, it appends one literal that ends with 本机已下载的离线攻略会一并清除. That sentence reads the same for an empty device and for one holding a large download, because the composable receives only onDismiss and onConfirm. It is also the one part of the message about something the next login does not bring back, so it is where a concrete figure helps most.

SettingsScreen already holds a byte total in offlinePackages, probably the figure behind its offline management row, so I pass that in instead of reading the store inside the sheet. The sheet stays a pure text builder, and the two figures should agree. The new parameter is a raw Long called offlineBytes, and the sheet formats it with formatOfflinePackageSize. I prefer that to a preformatted string because the sheet can then decide for itself that zero means there is nothing to show. The parameter comes last and defaults to 0L, so a call that passes the two callbacks by name or by position still compiles and gets the old text. A call using a trailing lambda for onConfirm would not compile, so it is worth checking that none exists.

With offlineBytes at 0, the second line is still 本机已下载的离线攻略会一并清除, now assembled from two appends. With a positive total that the helper renders as, say, 48 MB, the present line does not change at all, while the new one reads 本机已下载的离线攻略（48 MB）会一并清除. The size is bold but keeps the body colour, since brandGreen in this message marks what is kept. The total is only as fresh as the value the screen holds. That is probably good enough, but I still have to check that returning from offline management measures it again.

A test should pin down both texts: the exact existing wording for 0 or an omitted argument, and the bracketed size between 离线攻略 and 会一并清除 for a positive value. It should also confirm that the sign_out_confirm action still calls onConfirm.

@@ -302,6 +302,7 @@
         SignOutConfirmSheet(
             onDismiss = { showLogoutSheet.value = false },
             onConfirm = { closeSheetAndRun(onSignOut, showLogoutSheet) },
+            offlineBytes = offlinePackages,
         )
     }
 
@@ -894,15 +895,17 @@
 
 /**
  * Only builds the body and forwards onConfirm and onDismiss; closing the sheet is the caller's
- * job, which SettingsScreen does through closeSheetAndRun.
+ * job, which SettingsScreen does through closeSheetAndRun. offlineBytes is the size of the
+ * downloaded guides that sign-out removes; 0 leaves the size out of the body.
  */
 @Composable
 fun SignOutConfirmSheet(
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
-) {
-    // The middle span uses brandGreen in bold; the newline splits the body into two lines inside
-    // the sheet.
+    onConfirm: () -> Unit,
+    offlineBytes: Long = 0L
+) {
+    // The first styled span uses brandGreen in bold; the newline splits the body into two lines
+    // inside the sheet.
     val message = buildAnnotatedString {
         append("你的")
         withStyle(
@@ -913,7 +916,14 @@
         ) {
             append("会员权益、已购线路、出行计划")
         }
-        append("都存在账号里，下次登录即恢复\n本机已下载的离线攻略会一并清除")
+        append("都存在账号里，下次登录即恢复\n本机已下载的离线攻略")
+        // Bold without brandGreen, since green marks what the account keeps.
+        if (offlineBytes > 0L) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("（${formatOfflinePackageSize(offlineBytes)}）")
+            }
+        }
+        append("会一并清除")
     }
     PtlsActionSheet(
         title = "退出当前账号？",
